The triangle view ignores its padding. Whatever padding is set in a layout or in code, the triangle is still drawn from edge to edge of the view. Padding therefore cannot be used to inset the shape or to give it breathing room inside a larger touch area. The triangle should fill only the content area inside the padding, with its apex centred in that area, for every direction. When the padding leaves no room at all, nothing should be drawn, and drawing should not fail.

Right now `getPath` builds every triangle from `0`, `getWidth()` and `getHeight()`, plus the halves `getWidth() / 2` and `getHeight() / 2`. For degree 0 the points are the bottom-left corner, the bottom-right corner and the top-centre of the whole view. The 90, 180 and default cases are the same rectangle rotated. Nothing in the method reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. `android:padding` on this view is accepted but has no visible effect. For a View subclass that draws its own content, that is a bug, not a style choice: the framework expects custom drawing to stay inside the padding.

The cause lies entirely in how the four corner values are picked. `onDraw` wraps the path in a `PathShape` whose standard size is `getWidth()` by `getHeight()`, and it sets the drawable's bounds to the same rectangle. The path is therefore drawn in plain view coordinates with no scaling. So the fix belongs in `getPath`. If the path's coordinates are offset by the padding, the drawable draws them exactly where they are, and the `PathShape` set-up can stay as it is.

I considered two other ways. One is to shrink the drawable's bounds to the padded rectangle and keep the path at full size, letting `PathShape` scale it down. That spreads the padding logic over two places and makes `getPath` a public method whose result no longer matches what ends up on screen. The other is to translate the canvas by the left and top padding and pass a smaller size into the path. That breaks `getPath` as well, since callers would get a path in content coordinates rather than view coordinates. Keeping `getPath` in view coordinates and simply bounding it by the padding keeps its contract and its doc comment honest.

So `getPath` computes `left = getPaddingLeft()`, `top = getPaddingTop()`, `right = getWidth() - getPaddingRight()` and `bottom = getHeight() - getPaddingBottom()` as floats. It also computes `centerX` and `centerY` as the midpoints of that rectangle. Each of the four cases then uses these in place of `0`, `getWidth()`, `getHeight()` and the halves. The shapes themselves do not change. Degree 0 still runs bottom-left, bottom-right, top-centre. Degree 90 still runs top-left, right-middle, bottom-left. Degree 180 still runs top-left, top-right, bottom-centre. Any other value still runs top-right, bottom-right, left-middle. Each case still closes by returning to its starting point.

The midpoints change a little in one respect beyond the padding. The current code computes `getWidth() / 2` in integer arithmetic, so an odd width truncates. A 101-wide view with degree 0 puts the apex at x 50 rather than at the true centre. With float midpoints the apex lands at 50.5. I think this is right for a shape described as centred, and `Path` takes floats anyway. For even sizes with no padding the values are identical. I mention it in the doc comment only through the stated example, which still holds.

A concrete case: a 100×60 view with no padding at degree 0. Today it gives (0,60), (100,60), (50,0). With the new lines `left` and `top` are 0, `right` is 100 and `bottom` is 60, so it gives exactly the same three points. The example in the doc comment stays valid. The same view with 10 pixels of padding on every side gives (0,60), (100,60), (50,0) today, which ignores the padding. Under the new lines it gives (10,50), (90,50), (50,10). At degree 90 the same padded view moves from (0,0), (100,30), (0,60) to (10,10), (90,30), (10,50).

The awkward edge case is padding that eats the whole view, or a view that has no size yet. If the left and right padding add up to the width or more, `right` is at or left of `left`, and a path built from those values would be a degenerate or inverted triangle. I want nothing drawn there. A small private helper, `hasContentArea`, answers whether both content dimensions are strictly positive. `getPath` returns the empty path when it is false.

`onDraw` needs the same check, for a reason that predates padding. `PathShape` divides the bounds by the standard size to get its scale, and a zero width or height as standard size gives a meaningless scale. Skipping the drawable when there is no content area avoids that. It also means the colour resource is not looked up for a view that would draw nothing. In that state the guard calls `super.onDraw(canvas)` and returns, so the call to the superclass still happens, as it does at the end of the normal path.

The caller-visible effects are these. Padding now insets the triangle. Apex and side midpoints are exact rather than truncated for odd sizes. `getPath` returns an empty path when the padding leaves no room. A view with no content area no longer resolves its colour during draw. Nothing changes for views without padding and with even dimensions. The constructors, `parseAttr`, the attribute indices, `setTriangleColor` and `setDegree` are untouched, and so is the way the colour id is resolved.

The class comment says the triangle spans the whole view and that each draw rebuilds the path from the current size. Both become slightly wrong, so I reword them to say the content area inside the padding. The `getPath` doc comment gains a padded example next to the existing one, so a reader can see that the coordinates are still view coordinates, offset by the padding. The comment in `onDraw` about the path drawing unscaled is still true, and I leave it alone.

`setPadding` already invalidates and requests layout in the framework, so padding changes made at run time will probably reach `onDraw` without extra work here. There is no `onMeasure` override, and nothing about measurement needs to change. Padding affects only where the shape is placed within the measured size. RTL start and end padding resolve into left and right before drawing, so the left and right getters are the right ones to read.

A test should pin down several cases. First, the unpadded 100×60 degree-0 path keeps its three points. Second, the same view with 10 pixels of padding on each side yields (10,50), (90,50), (50,10), with matching padded results for 90, 180 and an arbitrary other degree such as 270. Third, asymmetric padding moves the apex to the centre of the content area rather than of the view. Fourth, padding equal to or larger than the width gives an empty path, and drawing such a view with no colour set does not throw. Finally, an odd width puts the degree-0 apex at a half-pixel x coordinate.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled triangle spanning the whole view, with its apex chosen by mDegree: 0 points up,
- * 90 right, 180 down, and any other value left. The color is a resource id, read from layout
- * attributes or set later, and resolved through the context's resources at draw time. Each draw
- * rebuilds the path from the current size.
+ * Draws a filled triangle spanning the view's content area, inside its padding, with its apex
+ * chosen by mDegree: 0 points up, 90 right, 180 down, and any other value left. The color is a
+ * resource id, read from layout attributes or set later, and resolved through the context's
+ * resources at draw time. Each draw rebuilds the path from the current size and padding; when the
+ * padding leaves no room, nothing is drawn.
  */
 package com.norvelor.Common.Widget;
 
@@ -44,35 +45,45 @@
 	}
 
 	/**
-	 * Builds a closed path in view coordinates; for example, a 100×60 view at degree 0 gives
-	 * (0,60), (100,60), (50,0).
+	 * Builds a closed path in view coordinates, bounded by the padding; for example, a 100×60 view
+	 * at degree 0 gives (0,60), (100,60), (50,0), and with a padding of 10 on every side it gives
+	 * (10,50), (90,50), (50,10). The path is empty when the padding leaves no content area.
 	 */
 	public Path getPath(){  
         Path path = new Path();
+        if (!hasContentArea()) {
+        	return path;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
         switch (mDegree) {
 		case 0:
-	        path.moveTo(0, getHeight());
-	        path.lineTo(getWidth(), getHeight());
-	        path.lineTo(getWidth() / 2, 0);
-	        path.lineTo(0, getHeight());
+	        path.moveTo(left, bottom);
+	        path.lineTo(right, bottom);
+	        path.lineTo(centerX, top);
+	        path.lineTo(left, bottom);
 			break;
 		case 90:
-	        path.moveTo(0, 0);
-	        path.lineTo(getWidth(), getHeight() / 2);
-	        path.lineTo(0, getHeight());
-	        path.lineTo(0, 0);
+	        path.moveTo(left, top);
+	        path.lineTo(right, centerY);
+	        path.lineTo(left, bottom);
+	        path.lineTo(left, top);
 			break;	
 		case 180:
-	        path.moveTo(0, 0);
-	        path.lineTo(getWidth(), 0);
-	        path.lineTo(getWidth() / 2, getHeight());
-	        path.lineTo(0, 0);
+	        path.moveTo(left, top);
+	        path.lineTo(right, top);
+	        path.lineTo(centerX, bottom);
+	        path.lineTo(left, top);
 			break;
 		default:
-	        path.moveTo(getWidth(), 0);
-	        path.lineTo(getWidth(), getHeight());
-	        path.lineTo(0, getHeight() / 2);
-	        path.lineTo(getWidth(), 0);
+	        path.moveTo(right, top);
+	        path.lineTo(right, bottom);
+	        path.lineTo(left, centerY);
+	        path.lineTo(right, top);
 			break;
 		}
         return path;
@@ -81,6 +92,12 @@
     
     
     protected void onDraw(Canvas canvas) {
+        if (!hasContentArea()) {
+        	// Nothing fits inside the padding, and an empty view size would give PathShape an
+        	// empty standard size, so skip the drawable entirely.
+        	super.onDraw(canvas);
+        	return;
+        }
         // PathShape gets the view size as its standard size, so with bounds equal to the view the
         // path draws unscaled.
         ShapeDrawable mDrawable = new ShapeDrawable(new PathShape(getPath(),  
@@ -113,4 +130,12 @@
     public void setDegree(int degree){
     	mDegree = degree;
     }
+    
+    /**
+     * Whether any width and height remain once the padding is taken off the view's size.
+     */
+    private boolean hasContentArea() {
+    	return getWidth() - getPaddingLeft() - getPaddingRight() > 0
+    			&& getHeight() - getPaddingTop() - getPaddingBottom() > 0;
+    }
 }
